Screens that add sections to a lazy list through buildItems cannot style them, for example with padding, because the modifier is fixed. Let callers optionally supply one, with existing calls unchanged. It must also reach unsupported sections, including via renderElement, whose generic fallback view ignores the modifier today.

buildItems takes origin, scope and section, and hands a matched renderer the bare Modifier. When nothing matches, it adds one item that calls renderSection, which has no modifier argument either. A caller who wants spacing around a section therefore has no way to ask for it. There is a second gap in renderElement: the matched branch forwards modifier, but the fallback branch calls FallbackElementView.render with only origin and item.data, so the caller's modifier is lost there.

I add a trailing modifier parameter to buildItems that defaults to Modifier, so existing source calls compile and a matched renderer still receives the same value from them. The unmatched item calls renderElement directly, because that function already accepts a modifier. Wrapping every section in a Box inside buildItems is not an option, since a matched renderer adds its own items to the scope. For the fallback view I do use a Box in renderElement, because the present call passes no modifier and I do not want to change that view's signature. Setting propagateMinConstraints to true lets a modifier such as fillMaxWidth size the fallback content as well as the Box.

Take Modifier.padding(16.dp) and an item with no renderer. Today renderElement draws the fallback without padding, and buildItems cannot be given the padding at all. With the change, both draw the fallback inset by 16.dp. If buildItems gets no modifier, the Box carries an empty Modifier and should add no spacing.

The Box does add a layout node around the fallback view. That is harmless if the view emits a single root, which is probably so but has to be checked, because several roots would overlap inside a Box. Tests should pin down that a matched renderer receives exactly the modifier given to buildItems, that it receives Modifier when the argument is omitted, and that padding shifts the fallback content through both entry points. A matched renderer remains responsible for applying the modifier to the items it adds.

@@ -5,6 +5,7 @@
  */
 package ui.sections
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -32,21 +33,22 @@
     fun buildItems(
         origin: FlagCallbackPair,
         scope: LazyListScope,
-        section: ServerElementSectionData?
+        section: ServerElementSectionData?,
+        modifier: Modifier = Modifier
     ): SectionResult {
         // A null section adds no items and returns the shared result object.
         if (section == null) return XorStringDecoder.INSTANCE
 
         val renderer = resolver.resolveViewModel<Fragment.Data, ServerElementSectionData>(section)
         return if (renderer != null) {
-            // A matched renderer receives this renderer, the lazy scope and the default Modifier,
-            // and decides which items to add.
-            renderer.render(this, origin, section, scope, Modifier)
+            // A matched renderer receives this renderer, the lazy scope and the caller's modifier,
+            // and decides which items to add and how to apply the modifier to them.
+            renderer.render(this, origin, section, scope, modifier)
         } else {
             // Without a match, exactly one item is added, tagged with the companion's placeholder
-            // content type, and it draws the section through renderSection.
+            // content type, and it draws the section through renderElement with the same modifier.
             scope.item(contentType = placeholderLabel) {
-                renderSection(origin, section)
+                renderElement(origin, section, modifier)
             }
             XorStringDecoder.INSTANCE
         }
@@ -88,7 +90,10 @@
             )
         } else {
             // The fallback view gets only the item's raw data, not the item itself.
-            FallbackElementView.render(origin, item.data)
+            // It takes no modifier, so a Box applies the caller's modifier around it.
+            Box(modifier = modifier, propagateMinConstraints = true) {
+                FallbackElementView.render(origin, item.data)
+            }
         }
     }
 
